Two snapshots of the same installed package can only be tested for equality. When they differ, code that watches the device for app changes cannot tell an upgrade from a downgrade, a reinstall, a same-version replacement or a label that merely reads differently, and the fields it would need are private. Let a snapshot say what happened to its package since an earlier snapshot, counting no earlier snapshot as a new install and refusing snapshots of different packages. The JSON keys, the string form and the results of equality must stay as they are.

The class photographs one installed package: the constructor copies values out of a `PackageInfo`, and the result can be turned into JSON or compared with another instance. The point of holding the two timestamps is to notice that a package has changed. Yet the only answer available is the boolean from `equals`, and a false there covers very different events. The version name and the times are private, so a caller who wants more has to take the JSON apart again.

Take a snapshot with version name "9.9", first install time 1000 and update time 5000, and a later one with "10.0", 1000 and 8000. Today `equals` gives false, and that is all. Swap the two version names and it gives false again, although one case is an upgrade and the other a downgrade. If the label alone changes because the device language was switched, the answer is false a third time, even though the installed package is the same.

The missing piece for direction is an ordered version. The version name is free text: compared as strings, "10.0" sorts before "9.9", and a name may be absent altogether, as the comment in `toJson` already allows for. The platform orders packages by version code, and `PackageInfo` carries it next to the name the constructor reads. So I capture `versionCode` as well and never try to parse the name.

I read the int field and not the long accessor, because the long one exists only on newer platform releases and I see nothing here that fixes a minimum level. The int holds the lower half of the long code. A package that uses the upper half could therefore be judged in the wrong direction, which is rare enough that I accept it and say so beside the assignment.

The answer itself is best expressed as an enum, `Change`, returned by `changeSince` on the newer snapshot. Several boolean methods would be the alternative, but they would overlap: a package that was removed and installed again with a higher version would be both reinstalled and upgraded, and each caller would have to choose a precedence. With a single value the precedence is settled once, in the order of the checks.

That order puts the first install time ahead of the version. When it differs, the package was removed and put back, so its data has probably gone too, and that matters more than which version came back. Next comes the version code, giving `UPGRADED` or `DOWNGRADED`. If the codes match but the update time moved, the package was installed over with the same version, which is `REPLACED`. What remains can only be a difference in text, and that is `RELABELLED`.

With version codes 99 and 100 added to the first example, the new method returns `UPGRADED` when the "10.0" snapshot is asked about the "9.9" one, and `DOWNGRADED` when the later snapshot is the one holding 99. If the first install time also goes from 1000 to 8000, the result is `REINSTALLED` whichever way the code moved. Equal snapshots give `NONE`, and a label that goes from "Photos" to "Fotos" with everything else alike gives `RELABELLED`.

Two inputs need a decision. A caller holding earlier snapshots by package name will probably get null from its lookup for a package it has not met, so null means `INSTALLED` and needs no special case outside. Snapshots of two different packages are another matter: any answer would be meaningless, and comparing their version codes would give a plausible lie. That is a programming mistake, so it raises `IllegalArgumentException` with both names in the message.

I compare the times only for being different, never for which is larger. The device clock can be set back between two installs, so a later update can carry a smaller timestamp, and a rule such as "newer means greater" would miss it. It follows that the method trusts the caller about which snapshot came first: the argument is the earlier one, and passing them the wrong way round turns an upgrade into a downgrade. The comment on the method states this.

Equality deserves care. I leave `versionCode` out of `equals`, because its results must not move and because an install that changes the code also sets a new update time, which is already compared. `changeSince` asks `equals` before it looks at the version, so the two cannot contradict each other: snapshots that are equal always yield `NONE`. Without that, a pair agreeing on every compared field but not on the code would be equal and upgraded at once.

The JSON stays as it is too. Whoever reads that object may depend on its exact set of keys, and the code serves only the comparison between two live objects, so there is no need to publish it. I put a short remark in `toJson` and another in `equals`, since a reader who finds a field skipped in both places would otherwise take it for an oversight. The description at the top of the file also has to stop implying that every captured value is exposed and compared.

Tests should pin one pair for each enum value, with the reinstall pair carrying a higher version code so that the precedence is fixed. An upgrade whose update time is smaller than before should still give `UPGRADED`, and a null argument should give `INSTALLED`. Different package names should throw. One more check should confirm that the JSON has no key for the version code, and that two snapshots differing only in that code are still equal and report `NONE`.

@@ -1,8 +1,9 @@
 /*
- * Captures an installed package's name, version name, display label, first install time and last
- * update time from an Android PackageInfo at construction. It exposes them as a JSON object, a
- * readable string and value-based equality. equals and hashCode both use all five fields, so two
- * snapshots of the same package differ once its version or update time changes.
+ * Captures an installed package's name, version name, version code, display label, first install
+ * time and last update time from an Android PackageInfo at construction. It exposes all but the
+ * version code as a JSON object, a readable string and value-based equality. equals and hashCode
+ * both use those five fields, so two snapshots of the same package differ once its version or
+ * update time changes. changeSince says what such a difference means, for example an upgrade.
  */
 package com.hpplay.common.packageinfo;
 
@@ -16,6 +17,24 @@
 
 public class PackageInfoBean {
 
+    // What happened to a package between two snapshots of it, as told by changeSince.
+    public enum Change {
+        // There is no earlier snapshot, so the package is new.
+        INSTALLED,
+        // The package was removed and installed again, in whatever version.
+        REINSTALLED,
+        // A higher version code was installed over the earlier one.
+        UPGRADED,
+        // A lower version code was installed over the earlier one.
+        DOWNGRADED,
+        // The package was installed over with the same version code.
+        REPLACED,
+        // Only text differs, usually a label loaded in another language.
+        RELABELLED,
+        // The two snapshots are equal.
+        NONE
+    }
+
     private final static String TAG = "PackageInfoBean";
     private static final String KEY_PACKAGE_NAME = "packageName";
     private static final String KEY_VERSION = "version";
@@ -24,6 +43,8 @@
     private static final String KEY_UPDATE_TIME = "updateTime";
     public String packageName;
     private String versionName;
+    // Orders the versions of a package, which the free text of versionName cannot do.
+    private int versionCode;
     private String appName;
     private long firstInstallTime;
     private long updateTime;
@@ -31,6 +52,9 @@
     public PackageInfoBean(PackageManager packageManager, PackageInfo info) {
         this.packageName = info.packageName;
         this.versionName = info.versionName;
+        // The int field exists on every platform release. It holds the lower 32 bits of the long
+        // version code, so a package that uses the upper bits may be ordered wrongly.
+        this.versionCode = info.versionCode;
         // loadLabel asks the PackageManager for the user-visible app name. info.applicationInfo
         // must be non-null, or this line throws NullPointerException.
         this.appName = info.applicationInfo.loadLabel(packageManager).toString();
@@ -38,12 +62,36 @@
         this.updateTime = info.lastUpdateTime;
     }
 
+    // Tells what happened to this package since the earlier snapshot was captured. Pass null when
+    // there is none. The caller vouches for the order: swapping the two snapshots turns an upgrade
+    // into a downgrade. Snapshots of different packages throw IllegalArgumentException.
+    public Change changeSince(PackageInfoBean earlier) {
+        if (earlier == null)
+            return Change.INSTALLED;
+        if (packageName != null ? !packageName.equals(earlier.packageName) : earlier.packageName != null)
+            throw new IllegalArgumentException("Cannot compare " + packageName +
+                    " with " + earlier.packageName);
+        if (equals(earlier))
+            return Change.NONE;
+
+        // Times are only checked for being different, because the device clock can be set back
+        // between two installs. A reinstall outranks any change of version.
+        if (firstInstallTime != earlier.firstInstallTime)
+            return Change.REINSTALLED;
+        if (versionCode != earlier.versionCode)
+            return versionCode > earlier.versionCode ? Change.UPGRADED : Change.DOWNGRADED;
+        if (updateTime != earlier.updateTime)
+            return Change.REPLACED;
+        return Change.RELABELLED;
+    }
+
 
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             // With Android's org.json, putting a null value removes the key, so a null versionName
-            // leaves "version" out of the JSON rather than writing null.
+            // leaves "version" out of the JSON rather than writing null. versionCode is never
+            // written, as it only serves changeSince.
             jsonObject.put(KEY_PACKAGE_NAME, packageName);
             jsonObject.put(KEY_VERSION, versionName);
             jsonObject.put(KEY_APP_NAME, appName);
@@ -65,6 +113,8 @@
             return false;
 
         PackageInfoBean that = (PackageInfoBean) o;
+
+        // versionCode is not compared: an install that changes it also sets a new update time.
 
         if (firstInstallTime != that.firstInstallTime)
             return false;
